The shader cache stats only count a file in the shareable folder as a raw binary when its name ends in .XSH or .VK.XPSO. Any other binary format kept there is silently left out of both the binary and the combined totals. Callers should be able to name extra binary suffixes to count, matched without regard to case. Today's results must stay the same when no extras are given.

Today the job walks files/cache_host/shaders and handles each file in one of two ways. If AndroidUtils.isCachedShader accepts a file, it counts as generated. Otherwise, if the file lies under the shareable subfolder, its name is upper-cased with Locale.US and checked with O1.r_2.k0 against exactly two literals, ".XSH" and ".VK.XPSO". That call is probably an ends-with test. Those two literals are the whole definition of a binary. A shareable file with any other extension is skipped entirely. It adds nothing to binaryCount2 or binaryBytes2, and so nothing to the combined total either. Supporting another format today means editing the literal list in this class.

I want the job to accept an optional array of extra suffixes and treat them exactly like the built-in pair. The constructor that takes only a Context and a completion is what callers use today, as ShaderCacheStatsJob(context, null). It stays, and it delegates with an empty array, so it behaves exactly as before. A second constructor takes the extras. It upper-cases each one with Locale.US and keeps a private copy, so a caller changing its array later cannot affect a running scan. The k method builds the next job and has to pass the suffixes through. If it did not, the coroutine path would quietly drop them. The extras go through O1.r_2.k0 in the same way as the built-ins, and they only run when neither built-in matched.

I considered widening the hardcoded expression with more literals, but that just moves the same problem to the next format. I also considered letting the caller supply a whole predicate, but that would let callers override the rules for .XSH and .VK.XPSO. An added list of suffixes keeps the existing rules fixed and only extends them. An empty suffix would match every name, so empty entries are ignored.

Edge cases are unchanged in ordering. A file that isCachedShader accepts is still counted as generated and is never tested against the extras. Files outside shareable are never binaries, whatever their suffix. Upper-casing at construction makes ".spv" and ".SPV" equivalent, which matches how the name itself is normalised. The header comment states the binary rule as only the two literals, so it needs a clause for caller-supplied suffixes.

Take 3 generated files of 100 bytes, 2 shareable .XSH files of 50 bytes, and a shareable foo.spv of 80 bytes. Under the present lines the result is 5 files and 400 bytes in total, with binaries at 2 and 100. With extras of ".spv", the name "FOO.SPV" matches, giving 6 files and 480 bytes in total and binaries at 3 and 180. The generated figures stay at 3 and 300. With the old constructor the numbers remain 5 and 400. Tests should pin down the following: the default constructor reproduces today's counts, a lower-case extra suffix matches, the extras survive k, and a cached shader with an extra suffix is still counted only as generated.

@@ -2,7 +2,8 @@
  * Scans the app's files/cache_host/shaders tree and returns a ShaderCacheStats with file counts
  * and byte totals. Files that AndroidUtils.isCachedShader accepts count as generated. Other files
  * inside the shareable subfolder count as binaries only when O1.r_2.k0 matches their upper-cased
- * name against .XSH or .VK.XPSO. The combined count and size are the sums of the two groups.
+ * name against .XSH or .VK.XPSO, or against any extra suffix passed to the constructor. The
+ * combined count and size are the sums of the two groups.
  */
 package app.ui3;
 
@@ -14,10 +15,22 @@
 
 public final class ShaderCacheStatsJob extends y1.i_2 implements F1.e_2 {
     public final Context context;
+    private final String[] extraBinarySuffixes;
 
     public ShaderCacheStatsJob(Context context, w1.d_2 completion) {
+        this(context, new String[0], completion);
+    }
+
+    // Extra suffixes are matched like .XSH and .VK.XPSO: against the upper-cased name of files
+    // under shareable that are not already counted as generated. Empty entries are ignored.
+    public ShaderCacheStatsJob(Context context, String[] extraBinarySuffixes, w1.d_2 completion) {
         super(2, completion);
         this.context = context;
+        String[] suffixes = new String[extraBinarySuffixes.length];
+        for (int i = 0; i < suffixes.length; i++) {
+            suffixes[i] = extraBinarySuffixes[i].toUpperCase(Locale.US);
+        }
+        this.extraBinarySuffixes = suffixes;
     }
 
     @Override
@@ -28,7 +41,7 @@
 
     @Override
     public final w1.d_2 k(Object value, w1.d_2 completion) {
-        return new ShaderCacheStatsJob(context, completion);
+        return new ShaderCacheStatsJob(context, extraBinarySuffixes, completion);
     }
 
     @Override
@@ -70,6 +83,10 @@
                     // locale before it is compared with the upper-case names.
                     String nameUpper = upperCase.toUpperCase(locale);
                     boolean isRawBinary = O1.r_2.k0(nameUpper, ".XSH", false) || O1.r_2.k0(nameUpper, ".VK.XPSO", false);
+                    for (int i = 0; !isRawBinary && i < extraBinarySuffixes.length; i++) {
+                        String suffix = extraBinarySuffixes[i];
+                        isRawBinary = !suffix.isEmpty() && O1.r_2.k0(nameUpper, suffix, false);
+                    }
                     if (isRawBinary) {
                         binaryCount2++;
                         long add2 = file.length();
